The top-up screen gives no hint of what it is doing. It opens, binds its views and hides the points section with no trace in the log. Taps on the quantity field and the submit button reach the shared click handler but fall through the switch and are dropped without a word. Anyone testing the screen cannot tell whether a tap arrived at all.

The screen should log its launch and setup. Each tap should leave a clear line saying whether it was acted on. The submit line should summarise the entered amounts without ever exposing the password.

Right now the activity has three pieces of behaviour. The static `start` launches it with a bare Intent. `onCreate` inflates the layout, binds it, tints the title bar, sets the title and hides `jifenLayout`. `onViewClicked` is registered for `backImg`, `quantityText` and `submitBtn`, but its switch has only a `backImg` case, which calls `finish()`.

The generated binding forwards every one of those three taps to `onViewClicked`. So the other two taps do arrive, and then nothing happens. This is the gap that matters most for diagnostics. From the device log, a tap on submit looks exactly like a tap that never registered. The log also says nothing about whether the screen was started fresh or recreated, or whether binding and setup finished.

I want one tag for everything this screen writes, so its lines can be filtered together. A private static final `TAG` string on the class does that. `android.util.Log` is the platform logger and needs a single new import. I prefer a plain constant over deriving the tag from `getClass()` at each call, because `start` is static and has no instance to ask.

In `start`, one debug line naming the class of the launching context shows which screen or service opened the top-up flow. The Intent carries no extras, so there is nothing else worth recording there.

In `onCreate`, I log whether `savedInstanceState` is non-null right after the super call, because that separates a first launch from a recreation after rotation or process death. After `jifenLayout` is hidden, I log a second line confirming that binding and setup got through. If that second line is missing while the first is present, the failure is somewhere in inflation, binding, `TintBar` or the title text. That halves the search immediately.

The click handler is where the new lines do real work. The back case gets a debug line before `finish()`. The quantity and submit cases get their own branches that log at warning level that the tap arrived but has no action wired to it. Warning rather than debug is deliberate: a button that does nothing is a functional gap, and it should stand out when someone scans the log. A default branch logs any other id. The `@OnClick` list holds only the three ids, so this should not fire today. It is there so that a future id added to the annotation, without a matching case, shows up instead of vanishing the way the current two taps do.

For the submit line I want the state of the form at the moment of the tap, since that is what someone debugging a future submit path will ask first. A small private helper builds that summary. It gives the raw text of `cashPointsEdit` and `carbonCreditsEdit` in quotes, so empty and whitespace values are visible. For `erPswEditF` it reports only whether anything was typed, using `length() > 0`, and never the text itself. A password must not end up in logcat. Keeping the summary in one helper means any later submit code can reuse it without someone copying the fields into a log call by hand and slipping the password in.

Some examples. Take a submit tap with cash points "100", carbon credits empty and a password typed. Today that produces no output and no effect. After the change it produces one warning: "onViewClicked: submitBtn tapped but submission is not implemented; cashPoints='100', carbonCredits='', passwordEntered=true", and still has no other effect. A back tap today just closes the screen. Afterwards it logs "onViewClicked: back, closing screen" first and then closes exactly as before.

Nothing a caller relies on changes. `start` keeps its signature and Intent, `onViewClicked` keeps its signature for the binding class, and the field names stay as they are. The back branch still breaks after `finish()`, and the new branches only log and break. No edit text is modified and no view state changes.

A test should pin down three things. The submit tap logs the summary without ever containing the password text. Back still finishes the activity. The quantity and submit taps leave the activity running.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +25,9 @@
 import com.lannonex.co2creditnew.utils.TintBar;
 
 public class TopupActivity extends MyBaseActivity {
+    /** Tag for every log line this screen writes, so its output can be filtered on its own. */
+    private static final String TAG = "TopupActivity";
+
     @BindView(R.id.backImg)
     ImageView backImg;
     @BindView(R.id.titleText)
@@ -58,12 +62,14 @@
      * input.
      */
     public static void start(Context context) {
+        Log.d(TAG, "start: launching from " + context.getClass().getName());
         context.startActivity(new Intent(context, TopupActivity.class));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         setContentView(R.layout.activity_futou);
         // Binding must follow setContentView, because the views it looks up exist only once the
         // layout is inflated; every annotated field is null before this line.
@@ -72,14 +78,37 @@
         TintBar.setStatusBarLightMode(this, false);
         titleText.setText(R.string.topUp);
         jifenLayout.setVisibility(View.GONE);
+        Log.d(TAG, "onCreate: views bound, points section hidden");
     }
 
     @OnClick({R.id.backImg, R.id.quantityText, R.id.submitBtn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.backImg:
+                Log.d(TAG, "onViewClicked: back, closing screen");
                 finish();
+                break;
+            case R.id.quantityText:
+                // Bound for clicks but not acted on yet; log it so the tap is not silently lost.
+                Log.w(TAG, "onViewClicked: quantityText tapped but no action is wired to it");
+                break;
+            case R.id.submitBtn:
+                Log.w(TAG, "onViewClicked: submitBtn tapped but submission is not implemented; "
+                        + describeInput());
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: unexpected view id " + view.getId());
                 break;
         }
     }
+
+    /**
+     * Summarises the form for diagnostics. The password field is reported only as filled or not;
+     * its text must never reach the log.
+     */
+    private String describeInput() {
+        return "cashPoints='" + cashPointsEdit.getText() + "'"
+                + ", carbonCredits='" + carbonCreditsEdit.getText() + "'"
+                + ", passwordEntered=" + (erPswEditF.length() > 0);
+    }
 }
